Entities drawn with the druid model slide around as rigid statues: the head never turns toward where they look and the limbs never move. Make the head follow the look direction and the arms and legs swing while walking, with the torso left still.

m_6973_ receives limbSwing, limbSwingAmount, netHeadYaw and headPitch, and its body is only a comment saying that parts keep their default pose. Every value describing how the entity looks and walks is therefore dropped, and the model draws in the same stance whatever it does. The six parts are already separate fields, and the tilted child parts hang from Head, Body and both legs, so turning a parent carries its details along. Only the angles are missing.

I set those angles directly in m_6973_, since that is where the inputs arrive. The mesh needs no change, and SoulslikeuniverseModModels, which registers LAYER_LOCATION with createBodyLayer, keeps working as it does. The look angles should be in degrees while part rotations are in radians, so both are scaled by pi over 180. For the walk, one cosine of limbSwing times limbSwingAmount is enough: the right leg and left arm take it with one sign, the left leg and right arm with the other, which gives the usual diagonal gait. Legs get a factor of 1.4 so that they stride wider than the arms. I use Math.cos, which needs no new import.

With netHeadYaw 90 and headPitch -30, the present method leaves the head alone; afterwards Head.f_104204_ is about 1.571 and Head.f_104203_ about -0.524. With limbSwing 0 and limbSwingAmount 0.5, nothing moves today; afterwards RightLeg gets 0.7, LeftLeg -0.7, RightArm -0.5 and LeftArm 0.5.

The values are assigned rather than added, because the same model instance is probably reused across frames and entities, and adding would let the pose drift. When limbSwingAmount is 0, all four limbs go to zero, which is probably their built rotation too, though that should be checked. A test should pin down the two examples, the return to zero at rest, and that calling twice with equal inputs gives equal angles. Full leg swings may clip into Body details, which needs a look in game. The class header and the method comment both say that nothing moves, so they have to change too.

@@ -3,8 +3,9 @@
  * LeftArm, RightLeg and LeftLeg. createBodyLayer builds the whole mesh once, stacking many small
  * cubes on each part and hanging tilted child parts from Head, Body and both legs. The constructor
  * takes a root ModelPart and looks up the six parts by the same names createBodyLayer registers.
- * m_7695_ then draws them in a fixed order. m_6973_ is empty, so nothing in this class changes any
- * part's pose after it is built.
+ * m_7695_ then draws them in a fixed order. m_6973_ turns the head to the look angles and swings
+ * the arms and legs with the walk; Body and the tilted child parts are never posed on their own
+ * after they are built.
  */
 package net.mcreator.soulslikeuniverse.client.model;
 
@@ -253,13 +254,21 @@
 	}
 
 	/**
-	 * All six parameters, the entity included, are ignored, so the drawn pose is the same for
-	 * every entity and every frame in this class.
+	 * Poses the head from the look angles and the limbs from the walk cycle. Every angle is
+	 * assigned, not added to, so no pose carries over; entity and ageInTicks are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// no animation; parts keep their default pose
+		// The look angles come in degrees, while part rotations are in radians.
+		Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		Head.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
+		// Each arm swings together with the opposite leg; the legs take the wider stride.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		RightArm.f_104203_ = -swing;
+		LeftArm.f_104203_ = swing;
+		RightLeg.f_104203_ = swing * 1.4F;
+		LeftLeg.f_104203_ = -swing * 1.4F;
 	}
 
 	/**
